When a user follows or unfollows a title, the heart on its card only changes if the whole list is rebound. The adapter offers no way to refresh follow state alone, so every refresh rebinds each card and asks the image loader for its cover again, which can flicker placeholders and waste work for a one-icon change. I want the screen to be able to refresh the heart of one title, or of all titles after a bulk follow sync, while leaving covers, texts and click handlers untouched. Full binds should behave exactly as they do today.

Today the follow heart is set in one place only: inside `setMagazine` on the card holder. That method asks `mFollowManager.isFollow(magazine.title)`, then sets the new-issue tag, the name, the issue text, the heart drawable, starts a cover load through `ImageLoader.getInstance().loadImage(...)` with the border placeholder, and attaches both click listeners. The heart tap only forwards to `mActionListener.followTitle(mActivity, magazine)`. The adapter never learns the outcome, and it has no public method that touches follow state.

So after a follow toggle the owning view has only the generic notify calls. Any of them ends up in `onBindViewHolder(cell, position)`, which calls `setMagazine`, so the cover load starts again and the placeholder can show for a moment. If the screen uses `notifyDataSetChanged`, this happens for every card. For a change that only swaps one drawable between `ic_toc_following` and `ic_toc_follow`, that is far more work than needed. It also looks wrong, because unrelated covers blink.

RecyclerView already supports partial binds. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver a payload list to the three-argument `onBindViewHolder`. The default implementation of that overload just calls the two-argument one, which is why the adapter gets full binds today. I will override the three-argument version. When every payload is a follow marker and the holder is a `TitleListCell`, it only sets the heart. In every other case it defers to `super`, which keeps the current full bind.

First I pull the heart logic out of `setMagazine` into a small holder method, `bindFollowIcon(Magazine)`. That method does the `isFollow` lookup on `magazine.title` and sets the drawable. `setMagazine` calls it where it used to set the image resource itself. The result of a full bind stays the same: same lookup, same drawable choice. The only difference is that the FollowManager query now runs just before the drawable is set rather than at the top of the method, and nothing in between depends on it. The comment about follow state being keyed by `title` rather than `name` moves with the lookup, so it stays true.

Callers need two entry points. `updateFollowState(String title)` walks `mMagazines` and calls `notifyItemChanged(i, PAYLOAD_FOLLOW)` for every index whose magazine's `title` equals the argument. Follow state is keyed by that field, so matching on it is what makes a card's heart change. Titles are probably unique in a list, but the loop does not assume so; if two cards share a title, both refresh. `updateAllFollowStates()` covers a bulk sync, such as after FollowManager reloads its set. It sends one `notifyItemRangeChanged(0, mMagazines.size(), PAYLOAD_FOLLOW)`.

I considered a third option: let the heart's click handler flip its own icon straight after calling `followTitle`. I rejected it. The listener may run an asynchronous request or a login prompt, or it may fail. An optimistic flip inside the adapter would disagree with FollowManager, which stays the single source the adapter reads from. Letting the owner call back once the manager has changed keeps that rule. It also fits the existing design, where the adapter only reads follow state and never writes it.

Edge cases come from `isEmpty()` and `getItemCount()`. When the list is empty and the category id is 0, the adapter shows one placeholder row at position 0. Sending a follow payload there would be pointless. It would fall through to `super` anyway, because the holder is a `TitleListEmptyCell`, and `onBindViewHolder` does nothing for it. When the category is nonzero and the list is empty, the count is 0. Both new methods therefore return early when `mMagazines` is empty, so they never notify a range the adapter does not report. `updateFollowState` also returns early on a null title, because `title.equals(...)` would otherwise throw, and no magazine can meaningfully match a null key.

Payload handling must follow the RecyclerView contract. An empty payload list means a full bind is required. That happens when the holder was recycled or the view was rebound for some other reason, and RecyclerView may also merge payloads from several notifications into one list. The private helper `isFollowOnly` returns false for an empty list and for any list containing something other than `PAYLOAD_FOLLOW`. So a follow refresh that coincides with a plain `notifyItemChanged(i)` still gets the full bind. The marker is a private `String` constant compared with `equals`, next to the view-type constants, so any other payload equal to `"follow"` would be taken for it.

A partial bind leaves the click listeners from the last full bind in place. They close over the same `magazine` object from `mMagazines`, so the heart tap still forwards the right magazine. The card tap still posts the same `GoToFragmentEvent` with `"library"` and `mCardView`. The card height set in the holder constructor is untouched as well.

Here is a concrete case. Take a list of three magazines A, B and C, where the user follows B. Today, to show the new heart the owner calls `notifyDataSetChanged`. That runs `setMagazine` three times and starts three `loadImage` calls, each with the border placeholder. With the new lines, the owner calls `updateFollowState(B.title)`. This sends one `notifyItemChanged(1, PAYLOAD_FOLLOW)`, and the payload list for position 1 is `[PAYLOAD_FOLLOW]`. `isFollowOnly` returns true, so only `bindFollowIcon` runs. B's heart becomes `ic_toc_following`, and no cover load starts. Second case: if the same card is also changed without a payload in the same frame, RecyclerView hands over an empty payload list. `isFollowOnly` returns false, and `super` gives the full bind exactly as today.

The file header describes the card's behaviour. I extend it by one sentence saying the hearts can be refreshed alone. The sentence about card height then continues on the next line and stays correct. The constructor, `isEmpty`, `destroy`, `getItemViewType` and `getItemCount` are not touched. The owning view still calls `destroy()`, builds the adapter with the same six arguments, and asks `isEmpty()` for its span size. None of that changes. The follow-up in the view, calling the new methods after FollowManager changes, belongs in that class and not here.

A test should pin down several things. `updateFollowState` notifies exactly the positions whose `title` matches, with the follow payload. `updateAllFollowStates` notifies the range 0 to size. Both stay silent on an empty list and for a null title. Binding with `[PAYLOAD_FOLLOW]` sets the heart without calling the image loader. Binding with an empty list, or with a mixed payload list, still runs the full `setMagazine`. The test should also check that the heart drawable after a full bind is the same as before for both a followed and an unfollowed title.

@@ -2,7 +2,9 @@
  * Lists magazine titles as cover cards, or a single placeholder row when there is nothing to show.
  * Each card shows the cover, name, issue, a new-issue tag and a follow heart read from
  * FollowManager. Tapping the heart is passed to the action listener, and tapping the card posts an
- * EventBus event that opens the issue list. Card height comes from the width given to the
+ * EventBus event that opens the issue list. When follow state changes, the hearts alone can be
+ * refreshed, without rebinding the rest of the card or reloading its cover. Card height comes from
+ * the width given to the
  * constructor, so every card keeps the same aspect ratio.
  */
 package com.zalveren.reader.adapters.vertical_scroll;
@@ -73,6 +75,32 @@
         mActionListener = null;
     }
 
+    /**
+     * Refreshes only the follow heart of every card whose magazine has the given title, for use
+     * after FollowManager has changed. The cover, texts and click handlers are left as they are.
+     */
+    public void updateFollowState(String title) {
+        if (title == null || mMagazines.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mMagazines.size(); i++) {
+            if (title.equals(mMagazines.get(i).title)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the follow heart of every card, for when many follow states may have changed at
+     * once. Does nothing while there are no cards, including when the placeholder row shows.
+     */
+    public void updateAllFollowStates() {
+        if (mMagazines.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mMagazines.size(), PAYLOAD_FOLLOW);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
@@ -94,6 +122,9 @@
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_NORMAL = 1;
 
+    // Payload for a bind that only needs to refresh the follow heart.
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     class TitleListCell extends RecyclerView.ViewHolder {
 
         @BindView(R.id.card_view)
@@ -125,13 +156,10 @@
 
         public void setMagazine(final Magazine magazine) {
 
-            // Follow state is keyed by the magazine's title field, not by its display name.
-            boolean isFollow = mFollowManager.isFollow(magazine.title);
-
             mNewPublishTag.setVisibility(magazine.isNewIssue() ? View.VISIBLE : View.GONE);
             mTitleName.setText(magazine.name);
             mIssueInfo.setText(magazine.issue);
-            mFollowIcon.setImageResource(isFollow ? R.drawable.ic_toc_following : R.drawable.ic_toc_follow);
+            bindFollowIcon(magazine);
 
             // The border drawable shows until the small cover loads.
             ImageLoader.getInstance().loadImage(
@@ -161,6 +189,16 @@
                 }
             });
         }
+
+        /**
+         * Sets only the heart icon from FollowManager; used both by a full bind and by a
+         * follow-only refresh.
+         */
+        void bindFollowIcon(Magazine magazine) {
+            // Follow state is keyed by the magazine's title field, not by its display name.
+            boolean isFollow = mFollowManager.isFollow(magazine.title);
+            mFollowIcon.setImageResource(isFollow ? R.drawable.ic_toc_following : R.drawable.ic_toc_follow);
+        }
     }
 
     static class TitleListEmptyCell extends RecyclerView.ViewHolder {
@@ -184,4 +222,27 @@
             ((TitleListCell) cell).setMagazine(mMagazines.get(position));
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder cell, int position, List<Object> payloads) {
+        // A refresh that carries only follow payloads touches the heart alone; anything else,
+        // including an empty payload list, falls back to the full bind above.
+        if (cell instanceof TitleListCell && isFollowOnly(payloads)) {
+            ((TitleListCell) cell).bindFollowIcon(mMagazines.get(position));
+        } else {
+            super.onBindViewHolder(cell, position, payloads);
+        }
+    }
+
+    private static boolean isFollowOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
